After a banner is closed, the auto banner task always waits a fixed three minutes of wall-clock time before it creates a new banner. That wait is hard-coded in the tick, so an app cannot make it shorter or longer without changing this code. The wait should be adjustable at runtime. The current three minutes should stay the default so nothing changes for apps that never set it.

The "asb" branch of taskRunner creates a banner only while bannerLoaded is false. It also needs bannerLastCloseTime to be 0 or at least 3 * 60 * 1000 ms older than the current wall-clock time. logEventWithValue sets that close time, and logRevenue zeroes it on load. The cooldown is therefore the one banner policy this class owns, yet it is a literal inside the tick. An app that wants a different pace after a user close cannot tune it. Its only option is to overwrite bannerLastCloseTime with a shifted timestamp, which is a hack.

I want to keep the rule exactly as it is and turn the literal into a static field, bannerCloseCooldownMs, defaulting to 3 * 60 * 1000, plus a setter in the style of setUnityAdListener. The other tunables are already static fields, such as baseStep and block_time, so a static field fits. A setter gives one place to log the change and to reject nonsense. Negative values are clamped to 0, because a negative cooldown would only mean "no wait" in a confusing way. I considered putting the cooldown into TaskInfo, since intervalMs and stepMs already tune tasks. But the cooldown is measured from a banner close in wall-clock time, not in the active curTime that TaskInfo uses, and it also applies to a banner that closes while no task entry exists. A TaskInfo field would mix the two clocks.

Edge cases: a cooldown of 0 makes the condition true as soon as any close is recorded, so the next active tick may reload the banner. The separate bannerLastCloseTime == 0 shortcut stays, so a banner that never closed still loads without a wait. The comparison stays >=, so a gap that equals the cooldown exactly reloads, as it does today. The field is read each time the "asb" task fires, so a change takes effect on its next firing without rescheduling. Three comments describe the fixed three minutes: the class header, the logEventWithValue comment and the comment beside the condition. They need to describe the cooldown instead.

Example: a close is recorded, and a tick runs 170000 ms later with no banner loaded. Today 170000 >= 180000 is false, so nothing is created. With the default field the result is the same, which keeps the existing test that backdates bannerLastCloseTime by 170000 valid. After setBannerCloseCooldown(60000), the same tick compares 170000 >= 60000 and creates the banner. After setBannerCloseCooldown(-5), the field holds 0 and any recorded close passes.

A test should pin down three things. The default equals 180000. A shorter cooldown lets the "asb" tick create a banner before three minutes have passed. A negative argument is stored as 0. The shared test state reset probably also needs to restore the default, so one test's setting does not carry into others.

@@ -3,7 +3,8 @@
  * each task whose nextTime has been reached on the internal clock curTime. scheduleTask adds or
  * replaces an entry, and resetTaskCd pushes one back by its interval. startAutoTask stores the
  * activity and starts the tick, so it must be called before any task runs. A banner task creates a
- * banner only while none is loaded and three minutes have passed since the last close, with
+ * banner only while none is loaded and the close cooldown (three minutes by default) has passed
+ * since the last close, with
  * bannerListener keeping that state. An "apad" task reads its config and may show one of two ad
  * types.
  */
@@ -109,8 +110,8 @@
 
         @Override
         public void logEventWithValue(String slotId, String name, double value) {
-            // Wall-clock close time; the banner task waits 3*60*1000 = 180000 ms from here before
-            // creating another banner.
+            // Wall-clock close time; the banner task waits bannerCloseCooldownMs (180000 ms by
+            // default) from here before creating another banner.
             bannerLastCloseTime = new Date().getTime();
             bannerLoaded = false;
             AdLogger.log("banner OnClose");
@@ -144,8 +145,8 @@
                                     if(!bannerLoaded) {
                                         long current = new Date().getTime();
                                         // A zero close time means no close has been recorded, so
-                                        // the three-minute wait is skipped.
-                                        if (bannerLastCloseTime == 0 || current - bannerLastCloseTime >= 3 * 60 * 1000) {
+                                        // the close cooldown is skipped.
+                                        if (bannerLastCloseTime == 0 || current - bannerLastCloseTime >= bannerCloseCooldownMs) {
                                             AdsManager.getInstance().createBannerView("banner", AutoTaskManager.getActivity(), null, 100, -1, 6.4f, bannerListener);
                                         }
                                     }
@@ -293,6 +294,18 @@
 
     public static long bannerLastCloseTime = 0;
 
+    /**
+     * How long the "asb" task waits after a banner close before creating another banner, in
+     * wall-clock milliseconds. Defaults to three minutes; 0 lets the next active tick reload it.
+     */
+    public static long bannerCloseCooldownMs = 3 * 60 * 1000;
+
+    public static void setBannerCloseCooldown(long ms)
+    {
+        AdLogger.log("autotask setBannerCloseCooldown " + ms);
+        bannerCloseCooldownMs = ms < 0 ? 0 : ms;
+    }
+
     public static Activity getActivity() {
         return activity;
     }
